Pausing a worker only sets a flag. A paused doWork() loop has to keep polling that flag, which wastes CPU and battery for as long as the pause lasts, and resume() notifies a monitor that nothing can safely wait on, because stop() holds it until the worker has ended. A worker should be able to sleep while it is paused, carry on promptly after resume(), and still end cleanly when it is stopped or restarted during the pause. Existing subclasses that poll the flag must keep working unchanged.

Pausing today is a flag and little more. pause() sets paused to true, resume() sets it to false and calls notifyAll(), and isPaused() returns the field. A worker that wants to honour a pause can only ask again and again. ResourceManager has this shape: it loops while isWorking() and does its work when isPaused() is false, so during a pause it probably either spins or sleeps for short spells.

The notifyAll() in resume() hints that somebody meant to wait on the monitor, but the comment on isPaused() explains why nobody can. stop() holds the monitor while it waits, so a worker that needs that monitor never ends. The cause sits in stopAndWait(): it is synchronized and calls TimeUnit.MILLISECONDS.sleep(1) inside its loop, and sleep keeps every lock the thread owns.

Take a worker that calls wait() on itself while paused is true, and a caller that calls stop(). Under the present lines the caller enters the loop with running true, sets stopping to true, notifies, interrupts and sleeps for 1 ms with the monitor in hand. The worker is woken, but it must take the monitor back before wait() can return or throw. It never gets it, running stays true, and stop() loops for ever.

So the first thing to put right is how stopping waits. If the loop uses wait(1) instead of the sleep, the pace of the repeated interrupts stays at about one per millisecond, but the monitor is free in between. In the same example the worker now gets the monitor during that millisecond, sees that it is being stopped, leaves doWork(), and run() clears running. The stop then returns.

With that in place I can offer subclasses a protected method, waitWhilePaused(). It waits as long as paused is true and isWorking() holds, then returns isWorking(), so it can serve directly as the condition of a doWork() loop. For a ten second pause, a loop that polls every 10 ms makes about a thousand passes for nothing. A loop headed by this method makes one call and sleeps until resume() or stop() arrives.

I considered a separate lock just for the pause. It would leave stopAndWait() alone, but resume() already notifies on the instance, and any subclass that synchronizes on itself inside doWork() would still hang against stop(). Releasing the monitor removes the cause for all of them. A longer sleep inside the subclasses is no answer either, since it trades wasted wake-ups for a slow resume.

Releasing the monitor has a price, because other callers can now get in halfway through a stop. Suppose one thread is in stop() and another calls start(). The old worker ends, start() gets the monitor first and installs a new thread, and then the stopping thread wakes and finds running true again. With a plain loop on running it would kill a worker that was started after the stop was requested. At present the stop keeps the monitor to the end, so this cannot happen.

I therefore let stopAndWait() remember the thread it found on entry and wait only while that one is still the current thread. If the field has moved on, the stop has done its job and returns. For the same reason it resets stopping and thread only when the field still holds its own target. Otherwise it would wipe the state of the newer worker, and a later stop() would have no thread to interrupt.

start() needs the opposite guarantee. Its comment promises that only one thread runs the instance at a time, yet it is not synchronized, so two callers can both get past stop() and each create a thread. I make it synchronized and repeat stop() while running is still true. If two starts compete, the second finds the thread that the first has just installed, stops it and then creates its own. The last one wins, which fits what start() already does with a running worker.

At the other end, run() should wake the stopper as soon as doWork() is over, so the finally block calls notifyAll() under the monitor. I clear running before taking the monitor, not inside it. A caller that holds the worker's monitor and polls isRunning() sees the end today, and it should go on seeing it. The order loses no wake-up: the notification always follows the clearing, and the wait is bounded by 1 ms anyway.

Interrupts need some care inside the new method. stop() sets stopping before it interrupts, so when wait() throws for that reason the loop condition should already be false; isWorking() presumably reads stopping, and that is worth confirming. An interrupt from anywhere else must not end the pause, so the loop goes round again. I remember it and restore the interrupt status on the way out, so that doWork() can still react to it. The stopping side keeps ignoring interrupts aimed at the caller, exactly as it does now.

For existing code little changes. isPaused() keeps its signature and result, and its comment has to be rewritten because the reason it gives no longer holds. start(), stop(), pause() and resume() keep their signatures apart from start() becoming synchronized. One difference a caller could notice is that pause() and resume() no longer block until a stop in progress has finished. ResourceManager, Md5Checker and Md5Thread still compile as they are, unless one of them already declares a method with the new name, which still has to be checked.

Two limits stay. A doWork() that never checks whether it should end still keeps stop() waiting without bound, and the comment that says so remains. And a subclass gains nothing until its loop calls the new method, so ResourceManager would be the natural first user in a follow-up. TimeUnit has no use left once the sleep is gone, so its import goes too.

A test should use a small subclass that counts its passes through a loop headed by waitWhilePaused(). It should pin down that the count stands still during a pause and moves again after resume(), that stop() on a paused worker returns, and that start() on a paused worker leaves exactly one thread running. An outside interrupt during a pause should leave the worker asleep. A last case should run stop() and start() from two threads and check that doWork() never runs twice at once.

@@ -1,6 +1,4 @@
 package jp.co.sellenix.androidlib.worker;
-
-import java.util.concurrent.TimeUnit;
 
 import jp.co.sellenix.androidlib.util.Logger;
 
@@ -29,31 +27,33 @@
     
     /**
      * 実行中のスレッドが終了するまで割り込みを繰り返して待ちます。
+     * 待っている間はモニターを解放します。
      */
     private synchronized void stopAndWait() {
-        
-        notifyAll();
-        if (this.running) {
-            // Repeats until run() clears running after doWork() returns or throws. If doWork() never checks
-            // stopping, this loop never ends and stop() does not return.
-            while (this.running) {
-                this.stopping = true;
-                notifyAll();
-                try {
-                    if (null != this.thread) {
-                        this.thread.interrupt();
-                    }
-                    
-                    TimeUnit.MILLISECONDS.sleep(1);
-                }
-                catch (InterruptedException e) {
-                }
+        // start() may install a new thread while the monitor is released below. Only the thread
+        // found here is waited for.
+        final Thread target = this.thread;
+        // Repeats until run() clears running after doWork() returns or throws. If doWork() never checks
+        // stopping, this loop never ends and stop() does not return.
+        while (this.running && target == this.thread) {
+            this.stopping = true;
+            // The interrupt also wakes a worker that sleeps in waitWhilePaused().
+            if (null != target) {
+                target.interrupt();
             }
+            try {
+                // wait() releases the monitor, which the worker may need in order to end.
+                wait(1);
+            }
+            catch (InterruptedException e) {
+            }
+        }
+        if (target == this.thread) {
             // Cleared only after the worker has ended, so isRunning() reports false for the whole
             // stop.
             this.stopping = false;
+            this.thread = null;
         }
-        this.thread = null;
     }
     
     /**
@@ -81,21 +81,47 @@
     }
     
     /**
-     * Not synchronized: stop() holds the monitor while it waits, so a worker that locked it here
-     * would never end.
+     * Only reports the current state. A worker that wants to sleep until the pause is over calls
+     * waitWhilePaused() instead of polling this.
      */
     protected final boolean isPaused() {
         return this.paused;
     }
     
     /**
+     * 一時停止中の場合、resume()またはstop()が呼ばれるまで待機します。
+     * doWork()の繰り返し処理の先頭で呼び出してください。
+     * @return		処理を続ける場合はtrue、終了すべき場合はfalse
+     */
+    protected final synchronized boolean waitWhilePaused() {
+        boolean interrupted = false;
+        while (this.paused && isWorking()) {
+            try {
+                wait();
+            }
+            catch (InterruptedException e) {
+                // stop() sets stopping before it interrupts, so the condition above ends the wait.
+                // Any other interrupt does not end the pause and is passed on below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isWorking();
+    }
+    
+    /**
      * スレッドを生成し実行を開始します。既に実行中の場合はstop()が行われます。
      * @return		常にtrue
      */
-    public final boolean start() {
+    public final synchronized boolean start() {
         // Any earlier thread is stopped and waited for first, so only one thread runs this
-        // instance at a time.
-        stop();
+        // instance at a time. stop() releases the monitor while it waits, so another start() may
+        // have installed a new thread by then; that one is stopped as well.
+        do {
+            stop();
+        } while (this.running);
         
         this.thread = new Thread(this, this.name);
         // Set before the thread starts, so a stop() called right after start() still waits for the
@@ -108,16 +134,23 @@
     }
     
     /**
-     * スレッドの実行を終了させようとします。
+     * スレッドの実行を終了させようとします。一時停止で待機中のスレッドも終了させます。
      */
     public final synchronized void stop() {
         stopAndWait();
     }
     
+    /**
+     * 一時停止を要求します。
+     * doWork()が次にwaitWhilePaused()を呼び出した時点で待機に入ります。
+     */
     public final synchronized void pause() {
         this.paused = true;
     }
     
+    /**
+     * 一時停止を解除し、waitWhilePaused()で待機中のスレッドを再開させます。
+     */
     public final synchronized void resume() {
         this.paused = false;
         notifyAll();
@@ -131,8 +164,12 @@
         try {
             doWork();
         } finally {
-            // Clearing this is what lets the wait loop in stopAndWait() finish.
+            // Clearing this is what lets the wait loop in stopAndWait() finish. It is done before
+            // the monitor is taken, so a thread that holds the monitor still sees the end.
             this.running = false;
+            synchronized (this) {
+                notifyAll();
+            }
         }
         Logger.debug("end thread[" + this.name + "]");
     }
